The original-voucher screen gives no answer in some cases. If the user taps OK with the field empty, the empty number is looked up anyway. If the lookup returns a status other than "0", "1" or "2", nothing happens at all. If the result has no status entry, the screen can crash. A cashier who mistypes a voucher number gets no response and cannot tell why.

Every outcome should give the user an answer. An empty field should ask for the number. An unknown voucher should say that the trade was not found. The existing revoked, returned and forward cases should behave as they do now.

The OK handler does three things. It reads the edit text and passes it to MenuBusiness.getPinZhen. It then calls map.get("status").toString() separately in each of three if/else-if conditions. For status "2" it builds a Bundle and starts ConsumerRevocationActivity. For "0" and "1" it shows the same PopDialog, built from alert_queren with only the message text changed. Any other status falls through the chain, and the comment inside the status "1" branch says so outright: "any other status does nothing".

That silent fall-through is the main gap, because it is the case a cashier hits most easily. A mistyped or unknown voucher number probably comes back with a status that is neither "0", "1" nor "2", or with no status at all. I still have to check that against MenuBusiness, but I will not depend on either answer. With no status, map.get("status") is null, and the first toString() throws inside the click handler. With an unexpected status, the user taps OK and nothing changes on screen. Either way the user learns nothing. The same applies to an empty field: the empty string goes straight into getPinZhen, so the user gets the same silence instead of a reminder to type something.

I want a clear answer for each outcome. A blank entry gets a prompt. A lookup that yields no usable status, or one outside the known three, gets a "not found" message. Both use the dialog the screen already uses for its two refusals, so the new messages look and dismiss the same way as the existing ones.

First I pull the dialog-building code into one private helper, showMessage(String). It covers the PopDialog.dialog call with R.layout.alert_queren and R.style.help_dialog, setting the text on R.id.tv, and the R.id.qued button whose listener only calls PopDialog.closeDialog(). The "0" and "1" branches already repeat these lines verbatim, and two more callers are coming. Without the helper I would be pasting the same ten-line block four times. With it, each branch is a single call carrying its message. The revoked text "该笔交易已经撤销！" and the returned text "该笔交易已经退货！" stay character for character. The dialog layout, style and dismiss behaviour are the same as now, so those two cases look identical to the user.

The other option the code suggests is to keep the if/else-if chain on map.get("status").toString() and add a null check inside each condition. That repeats the lookup and the null handling three times. I would rather read the status once into a local String. When the map is null or has no "status" entry, the local becomes the empty string. The chain then compares that local against "2", "0" and "1", and a final else covers everything else. The empty string fails all three comparisons and lands in the else, so a missing status and an unknown status share one path without a separate check.

For the empty-field check I read the text once into a local called pinzhen and test pinzhen.trim().length() == 0. If that holds, the handler shows "请输入原凭证号！" and returns before calling getPinZhen. I trim only for the test. The value passed to getPinZhen and put into the Bundle under "pinzhen" stays the untrimmed text, exactly as it is now, so nothing downstream receives a different string. That also lets the "pinzhen" line in the Bundle use the local instead of calling ed_pinz.getText().toString() a second time. Since both reads happen in the same click, the value is the same.

The hint "请输入原凭证号" set in initView does not change. I know the program opens this activity in a registered-screens test and looks for that hint text, so it has to stay exactly as it is. The new empty-field prompt reuses the wording with a trailing full-width exclamation mark, matching the other messages. It appears only in the dialog, never as the hint, so that test still finds what it finds today.

Two examples. First, the user taps OK with an empty field. Now the empty string is looked up, and whatever status comes back decides the outcome, most likely silence. Afterwards a dialog says "请输入原凭证号！" and no lookup happens. Second, the user enters "000123" and getPinZhen returns a map with status "3" or no status. Now the handler either does nothing or throws a NullPointerException in toString(). Afterwards status becomes "3" or "", misses all three comparisons, and the else shows "未找到该笔交易！". The user closes the dialog with the single button and stays on the screen to try again, just as after the revoked and returned messages.

Status "2" behaves exactly as before. The Bundle gets the same keys: tv_title, flag, pinzhen, type, amount, card_num, cankao and pici. The same startActivityForResult call with request code 1000 follows. The requirement that type, amount, card_num, cankao and pici be present for status "2" still holds, because those values are still converted with toString. I am not guarding them: a status "2" record without them would be a data fault, not a user mistake, and that is outside this task. onActivityResult and its handling of result code 4 do not change.

Some comments become wrong and need rewriting. The header says only statuses "0" and "1" show a PopDialog; it should now also mention the empty-input prompt and the not-found message. The comment before the status branches says the map must carry "status"; it should say instead that a missing map or status counts as an unknown voucher, while keeping the note about the status "2" keys. The comment claiming "any other status does nothing" goes away, and a comment on the new else branch replaces it. The remark that the dialog's only button just closes it moves onto the helper, where that behaviour now lives.

The map == null check needs a word. I don't know whether getPinZhen can return null for an unknown number; that still has to be checked. Counting it as not found costs one comparison and means the new message covers that case too, rather than the handler failing before it ever reaches the status comparison. No new imports are needed: View, TextView, Button, PopDialog and Map are all imported already.

A test should pin down four things. An empty or whitespace-only entry shows the prompt dialog and never reaches the revocation screen. A lookup returning an unknown status, and one returning no status, both show "未找到该笔交易！". Status "0" and "1" still show their existing texts. Status "2" still starts ConsumerRevocationActivity with the untrimmed voucher number under "pinzhen".

@@ -4,7 +4,8 @@
  * changing only the input hint, and passes on the title and flag it was started with. The OK
  * handler queries MenuBusiness.getPinZhen and branches on the "status" entry. Status "2" forwards
  * the voucher's type, amount, card number, cankao and pici to ConsumerRevocationActivity. Statuses
- * "0" and "1" each show a one-button PopDialog.
+ * "0" and "1" each show a one-button PopDialog. An empty entry is not looked up and shows a
+ * prompt instead, and a missing or unknown status shows a message that the trade was not found.
  */
 package com.obvalia.mpos.activity;
 
@@ -55,19 +56,42 @@
 			textview_title.setText(tv_title);
 		}
 		
+		// Shows a one-button PopDialog with the given message. Its only button just closes the
+		// dialog, so the user stays here and can enter another number.
+		private void showMessage(String message) {
+			View view = PopDialog.dialog(TheOriginalVoucherActivity.this, R.layout.alert_queren, R.style.help_dialog, true, 0, 0);
+			TextView tv = (TextView) view.findViewById(R.id.tv);
+			tv.setText(message);
+			Button btn = (Button) view.findViewById(R.id.qued);
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PopDialog.closeDialog();
+				}
+			});
+		}
+		
 		View.OnClickListener btnOnClickListener = new View.OnClickListener() {  
 	        public void onClick(View v) {  	      	
 	            if(v.getId() == R.id.ok_btn){
-	            	Map<String, Object> map = MenuBusiness.getPinZhen(ed_pinz.getText().toString());
-	            	// The returned map must carry "status". For status "2", the keys read below
-	            	// must also be present, because each value is converted with toString.
-	            	if (map.get("status").toString().equals("2")) {
+	            	String pinzhen = ed_pinz.getText().toString();
+	            	// An empty entry is not looked up; the user is asked to enter a number first.
+	            	if (pinzhen.trim().length() == 0) {
+	            		showMessage("请输入原凭证号！");
+	            		return;
+	            	}
+	            	Map<String, Object> map = MenuBusiness.getPinZhen(pinzhen);
+	            	// A missing map or "status" entry counts as an unknown voucher. For status "2",
+	            	// the keys read below must be present, because each value is converted with toString.
+	            	Object statusValue = map == null ? null : map.get("status");
+	            	String status = statusValue == null ? "" : statusValue.toString();
+	            	if (status.equals("2")) {
 	                    Intent i=new Intent();
 			            
 	            		Bundle bun = new Bundle();  
 		            	bun.putString("tv_title", tv_title);
 		            	bun.putString("flag", flag);
-		            	bun.putString("pinzhen", ed_pinz.getText().toString());
+		            	bun.putString("pinzhen", pinzhen);
 		            	bun.putString("type", map.get("type").toString());
 		            	bun.putString("amount", map.get("amount").toString());
 		            	bun.putString("card_num", map.get("card_num").toString());
@@ -78,33 +102,15 @@
 		               
 		    			startActivityForResult(i, 1000);
 		    			
-					}else if (map.get("status").toString().equals("0")) {
-						// Status "0" shows a message that the trade was already revoked. The
-						// dialog's only button just closes it, so the user stays here and can
-						// enter another number.
-						View view = PopDialog.dialog(TheOriginalVoucherActivity.this, R.layout.alert_queren, R.style.help_dialog, true, 0, 0);
-						TextView tv = (TextView) view.findViewById(R.id.tv);
-						tv.setText("该笔交易已经撤销！");
-						Button btn = (Button) view.findViewById(R.id.qued);
-						btn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								PopDialog.closeDialog();
-							}
-						});
-					}else if (map.get("status").toString().equals("1")) {
-						// Status "1" shows the same dialog saying the trade was already returned;
-						// any other status does nothing.
-						View view = PopDialog.dialog(TheOriginalVoucherActivity.this, R.layout.alert_queren, R.style.help_dialog, true, 0, 0);
-						TextView tv = (TextView) view.findViewById(R.id.tv);
-						tv.setText("该笔交易已经退货！");
-						Button btn = (Button) view.findViewById(R.id.qued);
-						btn.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								PopDialog.closeDialog();
-							}
-						});
+					}else if (status.equals("0")) {
+						// Status "0" shows a message that the trade was already revoked.
+						showMessage("该笔交易已经撤销！");
+					}else if (status.equals("1")) {
+						// Status "1" shows the same dialog saying the trade was already returned.
+						showMessage("该笔交易已经退货！");
+					}else {
+						// Any other status, including a missing one, says the trade was not found.
+						showMessage("未找到该笔交易！");
 					}
 						
 				}
